The master profile tests mostly check that something happened, not that it happened exactly once or that it can be taken back. Collecting is never retried after uncollecting. Declining the block confirmation is never exercised. A refused report is not checked for leaving nothing on the server. The copied share link is only checked for containing uid=2. The saved card is checked by width alone and by whichever file happens to be listed first. Each of these checks should pin down the full outcome, so that duplicate rows, stray requests or a wrong link are caught.

The profile tests talk to a local server and check its tables through one helper, `related`. It streams the rows of a table and answers true if any row links uid 1 to target 2. That is enough to prove a row exists. It cannot tell one row from two, so a collect or block that posts twice, or a toggle that adds a fresh row on each tap, would still pass. I want a counting form of that check. `related` stays, but it becomes a comparison on the count, so the existing `!related(...)` assertions keep their meaning.

I add a `relations(String table)` method that uses the same uid/target filter and returns the stream's count. `related` then returns `relations(table) > 0`. Take a follows table holding two rows from uid 1 to target 2. Today `related` gives true and nothing complains. After the change it still gives true, but `relations` gives 2, and an `assertEquals(1, relations("follows"))` fails. With no matching rows, both forms agree: false, and 0.

The collect test taps button 1 and waits for "收藏成功". It asserts a row exists, waits for "已收藏", taps again, waits for "取消收藏成功" and asserts the row is gone. That proves one round trip. It never shows that the button works again after an uncollect, which is where a toggle usually goes wrong: the cached state stays on "collected", or the second add hits a stale id. I extend the test. After the first tap it asserts exactly one follows row. After the uncollect it waits until no view reads exactly "已收藏", then taps a third time and expects one row again and the label back.

For that third tap I deliberately do not wait on `awaitToast("收藏成功")`. "取消收藏成功" ends with the same characters, and that toast has already been shown. I do not know whether `awaitToast` matches the latest toast or any toast, or whether it matches whole text or substrings. It could return at once and let the count be checked before the request lands. Instead I `await` on `related("follows")` itself, then on the label, and only then assert a count of 1. The label wait uses `text(detail, "已收藏") == null`, relying on `text` returning null when nothing matches. The existing comment-scrolling loop already uses it that way with `!= null`.

Blocking has the same shape of gap. The test opens the more menu with item 2, picks "拉黑", confirms with the positive button and checks that a blacklist row exists. I tighten that last check to exactly one row. Nothing tests the other answer to the confirmation. If the negative button were wired to the same callback, or the request fired when the dialog opened, the suite would never notice.

So I write a new test, `decliningTheBlockLeavesTheMasterUnblocked`. It opens the confirmation the same way and keeps a reference to that `MaterialDialog`. It clicks `DialogAction.NEGATIVE` and waits until the dialog is no longer showing. A MaterialDialog dismisses itself on its action buttons by default, so this wait ends once the click has been handled. The test then asserts no blacklist row.

On its own, that absence check is weak: a request still in flight would not be seen. So the test goes through the menu a second time, confirms, waits for "拉黑成功" and asserts exactly one row. That proves two things. The declined attempt left nothing behind for the real block to collide with or duplicate. The menu still works after a decline.

The test relies on the confirmation having a negative button. That is probably so, since a block confirmation built with MaterialDialog normally has a cancel action. I still have to check it against the app; if it had none, `getActionButton(NEGATIVE)` would hand back a hidden button whose click still dismisses the dialog, and the test could pass without a real cancel action.

I considered a guest variant of blocking, modelled on `collectingAsksAGuestToLogIn`. Nothing in this test class tells me how the more menu behaves for a guest, so I leave it out rather than guess.

Reporting first submits with no evidence and expects "请上传证据截图". It then adds a picture, types "骗钱", submits again and reads `server.rows("reports").get(0)`. The refusal is only checked by its toast. A client that shows the toast but still posts would leave an extra row. Because the test reads index 0, it might even assert against the wrong report. I add two checks. The reports table must be empty right after the refusal. After "举报成功" it must hold exactly one row. That also makes `get(0)` unambiguous.

Sharing has two weak spots. The copy-link check only asks that the clipboard text contains "uid=2". A link with the wrong host or path, or a stray token for a guest, would pass. Meanwhile the QR test asserts the full link "https://share.example/home?uid=2&token=" and its comment calls it the same link that the share dialog copies. Both tests run as guests, so both should expect that exact string with an empty token.

Rather than spell the string out twice, I move it into a class constant, `PROFILE_LINK`. The clipboard test asserts equality with it, and the QR test decodes against it. The value does not change, so the QR test behaves exactly as before. The clipboard assertion becomes strict equality, and the comment above it is reworded to say the whole link is compared.

The card check lists the ryze folder under the public Pictures directory and compares the width of `saved[0]` with the width of `share_content`. If an earlier save or a stray file were there, `saved[0]` could be some other image. A card rendered from the wrong view might share the width but not the height. I assert that exactly one file was saved. I decode it once into a bitmap and compare both width and height with `share_content`, and I update the comment that describes `saved[0]` as merely the first file listed.

For example, if saving wrote the card twice, the old lines would still compare one file's width and pass. Now `saved.length` is 2 and the count assertion fails. If the image came from a taller parent of the same width, the old check passes; the new height comparison fails.

None of this touches the helpers other tests might share. `openMaster`, `button` and `clickInDialog` stay as they are, and `related` keeps its signature and its answers. No existing assertion is loosened: every earlier check is still there, either unchanged or replaced by a stricter one. The QR decode goes through the constant rather than a literal with the same value.

@@ -49,6 +49,10 @@
 
 /** A master's profile: its content, contact, collect, block, report and share. */
 public class UserDetailTest extends AccountSupport {
+
+    // The master's profile link as a guest shares it: uid 2 with an empty token. Both the copied
+    // link and the card's QR code must equal it.
+    private static final String PROFILE_LINK = "https://share.example/home?uid=2&token=";
 
     private UserDetailActivity openMaster() throws Exception {
         Router.from(host).openUserDetail(2);
@@ -79,10 +83,15 @@
         view.performClick();
     }
 
+    private long relations(String table) {
+        // Counts the rows that link uid 1, the viewer signed in with 13800000001 here, to target 2,
+        // the master; a repeated tap must not leave a second one.
+        return server.rows(table).stream().filter(f -> f.get("uid").getAsInt() == 1 && f.get("target").getAsInt() == 2).count();
+    }
+
     private boolean related(String table) {
-        // True if any row links uid 1, the viewer signed in with 13800000001 here, to target 2,
-        // the master.
-        return server.rows(table).stream().anyMatch(f -> f.get("uid").getAsInt() == 1 && f.get("target").getAsInt() == 2);
+        // True if any row links uid 1 to target 2.
+        return relations(table) > 0;
     }
 
     @Test
@@ -117,15 +126,22 @@
     public void collectsAndUncollectsTheMaster() throws Exception {
         signIn("13800000001");
         UserDetailActivity detail = openMaster();
-        // Button 1 toggles: the first tap adds a follows row, and after the label reads 已收藏 the
-        // second tap removes it.
+        // Button 1 toggles: the first tap adds a single follows row, and after the label reads 已收藏
+        // the second tap removes it.
         button(detail, 1).performClick();
         awaitToast("收藏成功");
-        assertTrue(related("follows"));
+        assertEquals(1, relations("follows"));
         awaitText(detail, "已收藏");
         button(detail, 1).performClick();
         awaitToast("取消收藏成功");
         assertTrue(!related("follows"));
+        // Once the label no longer reads 已收藏, a third tap collects again with one row. The wait
+        // is on the row itself, since 取消收藏成功 has already shown a toast ending in 收藏成功.
+        await(() -> text(detail, "已收藏") == null);
+        button(detail, 1).performClick();
+        await(() -> related("follows"));
+        awaitText(detail, "已收藏");
+        assertEquals(1, relations("follows"));
     }
 
     @Test
@@ -146,7 +162,27 @@
         clickInDialog("拉黑");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("拉黑成功");
-        assertTrue(related("blacklist"));
+        assertEquals(1, relations("blacklist"));
+    }
+
+    @Test
+    public void decliningTheBlockLeavesTheMasterUnblocked() throws Exception {
+        signIn("13800000001");
+        UserDetailActivity detail = openMaster();
+        // The negative button of the confirmation closes it without blocking; the block is then
+        // still offered by the same menu and goes through once confirmed, leaving a single row.
+        shadowOf(detail).clickMenuItem(2);
+        clickInDialog("拉黑");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+        assertTrue(!related("blacklist"));
+
+        shadowOf(detail).clickMenuItem(2);
+        clickInDialog("拉黑");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitToast("拉黑成功");
+        assertEquals(1, relations("blacklist"));
     }
 
     @Test
@@ -157,9 +193,10 @@
         shadowOf(detail).clickMenuItem(2);
         clickInDialog("举报");
         UserReportActivity report = opened(detail, UserReportActivity.class);
-        // Submitting before adding evidence is refused with a toast.
+        // Submitting before adding evidence is refused with a toast and sends no report.
         click(report, "提交");
         awaitToast("请上传证据截图");
+        assertTrue(server.rows("reports").isEmpty());
 
         PieceViewGroup evidence = report.findViewById(R.id.pg_photo);
         // The last child of the photo group is the add slot; tapping it adds one picture, as the
@@ -168,8 +205,9 @@
         views(report, EditText.class).get(0).setText("骗钱");
         click(report, "提交");
         awaitToast("举报成功");
-        // Takes the first row of the reports table; tid is the reported master, and the content
+        // The reports table holds exactly this one row; tid is the reported master, and the content
         // ends with the typed reason after a colon.
+        assertEquals(1, server.rows("reports").size());
         JsonObject saved = server.rows("reports").get(0);
         assertEquals(2, saved.get("tid").getAsInt());
         assertTrue(saved.get("content").getAsString(), saved.get("content").getAsString().endsWith(":骗钱"));
@@ -186,8 +224,8 @@
         clickInDialog("复制链接");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         await(clipboard::hasPrimaryClip);
-        // The copied link names the profile by uid=2.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("uid=2"));
+        // The copied link is the whole profile link, uid=2 with a guest's empty token.
+        assertEquals(PROFILE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         shadowOf(detail).clickMenuItem(1);
         clickInDialog("其他");
@@ -196,13 +234,16 @@
         await(() -> ((ImageView) card.findViewById(R.id.iv_qr)).getDrawable() != null);
         click(card, "保存到相册");
         awaitToast("已保存到相册");
-        // The card is saved in a ryze folder under the public Pictures directory; saved[0] is the
-        // first file listed there.
+        // The card is saved in a ryze folder under the public Pictures directory, as the only file
+        // there.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ryze").listFiles();
+        assertEquals(1, saved.length);
         View content = card.findViewById(R.id.share_content);
-        // The saved image has the width of share_content, which shows the card is rendered from
-        // that view.
-        assertEquals(content.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The saved image has the width and height of share_content, which shows the card is
+        // rendered from that view.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(content.getWidth(), image.getWidth());
+        assertEquals(content.getHeight(), image.getHeight());
     }
 
     @Test
@@ -220,7 +261,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // The QR code must decode to the same profile link, with uid=2, that the share dialog
         // copies.
-        assertEquals("https://share.example/home?uid=2&token=", new QRCodeReader().decode(new BinaryBitmap(
+        assertEquals(PROFILE_LINK, new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
     }
 }
